DisplayImageActivity repeats itself in ways that make it easy to break. The two intent extra keys are typed out separately where they are written and where they are read, the same pager is looked up again for every use, and the URL list is declared nullable yet force-unwrapped. On top of that, init handles the images, the top bar and the page counter in one long body. Please remove the repetition and make init readable as a short sequence of steps. The gallery must behave as it does today, and a launch without a URL list must still fail with a null pointer exception during init.

The activity gets its input through two intent extras. Today start writes them under the literals "URL" and "INDEX", and the lazy properties urlList and startIndex read them under the same literals typed a second time. Only a comment says that the two sides must match. A typo on the index side would be quiet, because getIntExtra would fall back to 0 and the gallery would simply open on the wrong image.

The second repetition is the pager. init calls findViewById with R.id.vp_display_image once to set the adapter, once to register the page listener and once to select the start page. All three calls mean the same view, and each spells out the type and the id again. A reader has to compare the ids to be sure that only one pager is involved.

The third awkwardness is the type of urlList. It is declared as ArrayList<String>?, and init first treats it as optional with a safe call when filling the adapter. A little further down the same method unwraps it with !! to decide about the counter, and updatePageNum unwraps it again. The nullable type therefore promises a tolerance that does not exist, since a missing list always ends in a null pointer exception before init finishes.

For the keys I want two private constants in the companion object, KEY_URL_LIST and KEY_START_INDEX, used by both the writer and the readers. Their values stay "URL" and "INDEX", so an intent built by hand with those literals is still understood. The signature of start stays as it is too. The slideshow listeners and ProcurementGoodsListActivity all launch the gallery through start with a list and an index, so they need no change.

For urlList I prefer to unwrap once, inside the lazy block, and declare the property as a plain ArrayList<String>. The alternative is to substitute an empty list when the extra is absent, but that would turn a launch error into a blank screen, which is a change of behaviour and not a cleanup. With the single !!, a missing extra still raises a null pointer exception in init. It is merely raised at the first read, when the adapter is being filled, instead of after the top bar has been built.

For the pager I add a lazy property, imagePager, next to the two existing lazy properties. It has to be lazy, because a plain initializer would run while the activity object is being constructed, before any layout is in place. Its first use is in init, at the point where the present code does its first lookup, so the view is found under the same conditions as now. A local variable in init would also remove the repetition, but it would then have to be passed on once the counter setup has its own function.

That split is the last part. init keeps filling the adapter, attaching it and making the two StatusBarUtils calls, in that order. It then calls addTransparentTopBar, and after that setUpPageCounter when there is more than one URL. The top bar statements themselves do not change; they only get a function of their own. The URLs still go into the adapter before it is attached, which the existing comment asks for.

The counter condition is currently isNotEmpty() combined with size != 1. A size is never negative, so this is exactly size > 1, and the shorter form says directly what the comment has to explain. An empty list gives false on the left side today and 0 > 1 is false as well. One URL gives true and then false today, and 1 > 1 is also false. Two URLs pass both versions.

Take a launch with five URLs and index 2. The present lines register the listener, set the text to "3/5" through updatePageNum(2), and then select page 2 without animation. The new lines do the same three things in the same order, on the same pager. The direct updatePageNum call has to stay, because selecting a page that is already current fires no callback. With five URLs and index 0, that call is what puts "1/5" on the screen. With one URL and index 0, both versions skip the counter and leave startIndex unapplied.

A test should pin down these outcomes rather than the new structure. Starting with several URLs and a non-zero index should show the matching counter text and have that page current, and moving to another page should update the text. A start at index 0 should show the first position straight away, while a single URL should leave the counter text untouched. It is also worth checking that an intent carrying the literal "URL" and "INDEX" extras opens the same page as start does, since that guards the constant values.

@@ -25,13 +25,16 @@
 
 class DisplayImageActivity : BaseActivity<BaseViewModel>() {
     companion object {
+        private const val KEY_URL_LIST = "URL"
+        private const val KEY_START_INDEX = "INDEX"
+
         /**
-         * The "URL" and "INDEX" keys must match the ones read by urlList and startIndex below.
+         * The extras packed here are read back by urlList and startIndex below.
          */
         fun start(context: Context, urlList: ArrayList<String>, index: Int) {
             Intent(context, DisplayImageActivity::class.java).run {
-                putStringArrayListExtra("URL", urlList)
-                putExtra("INDEX", index)
+                putStringArrayListExtra(KEY_URL_LIST, urlList)
+                putExtra(KEY_START_INDEX, index)
                 context.startActivity(this)
             }
         }
@@ -42,15 +45,22 @@
     /**
      * Read lazily on first use in init, when the launching intent is available.
      */
-    private val urlList: ArrayList<String>? by lazy {
-        intent.getStringArrayListExtra("URL")
+    private val urlList: ArrayList<String> by lazy {
+        intent.getStringArrayListExtra(KEY_URL_LIST)!!
     }
 
     /**
      * Falls back to 0 when the intent has no "INDEX" extra.
      */
     private val startIndex: Int by lazy {
-        intent.getIntExtra("INDEX", 0)
+        intent.getIntExtra(KEY_START_INDEX, 0)
+    }
+
+    /**
+     * Looked up lazily, because the layout is not in place yet when the activity is constructed.
+     */
+    private val imagePager: PhotoViewPager by lazy {
+        findViewById<PhotoViewPager>(R.id.vp_display_image)
     }
 
     override fun getLayoutResId() = R.layout.activity_display_image
@@ -58,12 +68,18 @@
     override fun init(savedInstanceState: Bundle?) {
         // URLs are added before the adapter is attached, so the pager sees the whole list on its
         // first layout.
-        urlList?.run {
-            pagerAdapter.imageUrls.addAll(this)
-        }
-        findViewById<PhotoViewPager>(R.id.vp_display_image).adapter = pagerAdapter
+        pagerAdapter.imageUrls.addAll(urlList)
+        imagePager.adapter = pagerAdapter
         StatusBarUtils.setTranslucentStatus(this)
         StatusBarUtils.detectAndSetDarkMode(this)
+        addTransparentTopBar()
+        // With a single image no counter is shown and startIndex is not applied.
+        if (urlList.size > 1) {
+            setUpPageCounter()
+        }
+    }
+
+    private fun addTransparentTopBar() {
         // A transparent bar lets the image show through behind the back button.
         val topBar = TopBarBuilder(TopBarBuilder.Params(this, findViewById<FrameLayout>(R.id.fl_display_image), 1)
             .addBackButton(R.drawable.icon_back)
@@ -75,25 +91,24 @@
         // bar's height keeps the back button reachable.
         params.topMargin = StatusBarUtils.getStatusBarHeight(this)
         view.layoutParams = params
-        // This holds only for two or more URLs. With a single image no counter is shown and
-        // startIndex is not applied.
-        if (urlList!!.isNotEmpty() && urlList!!.size != 1) {
-            findViewById<PhotoViewPager>(R.id.vp_display_image).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    updatePageNum(position)
-                }
-            })
+    }
 
-            // Sets the counter directly, because selecting the page that is already current (such
-            // as index 0) fires no page-selected callback.
-            updatePageNum(startIndex)
+    private fun setUpPageCounter() {
+        imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageNum(position)
+            }
+        })
 
-            findViewById<PhotoViewPager>(R.id.vp_display_image).setCurrentItem(startIndex, false)
-        }
+        // Sets the counter directly, because selecting the page that is already current (such
+        // as index 0) fires no page-selected callback.
+        updatePageNum(startIndex)
+
+        imagePager.setCurrentItem(startIndex, false)
     }
 
     private fun updatePageNum(position: Int) {
         // position is zero-based, so position 2 of 5 URLs shows "3/5".
-        findViewById<TextView>(R.id.tv_display_image).text = "${position + 1}/${urlList!!.size}"
+        findViewById<TextView>(R.id.tv_display_image).text = "${position + 1}/${urlList.size}"
     }
 }
